The push health reports do not describe the channel they are filed under. The connected flag in the Getui and Xiaomi reports is JPush's connection state, so a healthy channel shows as offline whenever JPush is down. The alive flag for JPush and Getui can also be set by another app's copy of the same SDK service.

Each report should reflect only its own channel, in our own app. Where Getui or Xiaomi gives no direct connection state, a running Getui service or a completed Xiaomi registration should count instead. Event names, payload keys and the alive/network override must stay as they are.

The three report methods all get their connected flag from isPushConnected, passing "jpush", "getui" or "mipush". The method takes that string and never looks at it: it returns JPushInterface.getConnectionState(context) whatever the argument is. The call sites read as if each channel were asked about itself, but the Getui and Xiaomi reports both carry JPush's answer under their own event names.

This is worse than a missing value, because the number looks plausible. Analytics that compares getui_sdk_online with jpush_sdk_online sees the two connected flags rise and fall together, apart from the override that applies when a channel's own alive flag or the network flag is 0. For Xiaomi the flag is probably 0 most of the time, since JPush has little reason to be running on a device that uses the system push service.

The alive flag has a related problem. isServiceWork goes through the list from ActivityManager and tests serviceName.contains(mName), where mName is only the class name. On Android versions before 8.0 that list covers services of every app on the device, and both push SDKs are widely embedded. Another app running cn.jpush.android.service.PushService is enough to make ours report sdk_alive as 1. The contains test is also looser than it needs to be, since any running class whose name is a fragment of the expected one would pass.

I treat these as one problem, because both flags claim something about a channel in this app and both can be describing something else. Correcting only the connected flag would leave Getui especially exposed, since its own service is the evidence I intend to rely on for it.

For the service check I compare the component's package with mContext.getPackageName() and its class name with serviceName, both by equals. ComponentName carries the two values, so nothing new has to be queried. A push service declared to run in a separate process of our app still has our package name, so it keeps counting. On newer Android versions, where the system returns only the caller's own services, the package test is simply always true.

For JPush the right source is already in use. JPushInterface.getConnectionState describes JPush's own connection, so the JPush report keeps it, now called directly in reportJPushState instead of through a method that pretends to serve every channel.

For Xiaomi, MiPushClient is already used here to decide whether MIUI push should be used, and it also offers getRegId. The persistent connection belongs to the system service and not to our process, so the most our app can honestly say is whether it holds a registration. A non-empty id means registration has completed. A null or empty id means the device cannot be addressed, and TextUtils.isEmpty covers both. This is a weaker statement than a live socket, and I want the comment beside it to say so.

Getui is the awkward one. The code here knows it only by the name of its service, and has no call that returns a connection state. I could bring in its manager class, but as far as I know its simple status check says whether push is switched on, which is not connectivity either. So Getui's connected flag follows its running service, and the shared rule then also requires an active network. That adds no information beyond the other two flags, but it stops the report from carrying another SDK's state.

Another way would be to keep isPushConnected and give it a branch per pushType. I decide against it because the Getui branch would need the alive result, so it would either scan the services twice or take an extra parameter that only one branch uses. Having each report method supply its own two facts is shorter and makes the source of each flag obvious at the place where it is reported.

What remains is identical in all three methods: read the network flag, force is_connected to 0 when sdk_alive or is_network is 0, format the JSON and log it. I move that into buildStateExtra, which takes the alive and connected booleans and returns the string. Leaving three copies of the override would invite the channels to drift apart again. I stop short of also sharing the AnalyticsReportHelper.report call: the type of the AnalyticType constants is declared elsewhere, and those calls already differ in just the type and the event name, so they can stay as they are.

Take a device where our Getui service runs, a network is active and JPush is disconnected. Today the Getui report asks JPush, gets false, and sends {"sdk_alive":1,"is_connected":0,"is_network":1}. With the new code alive is true, the same value is passed as connected, and neither override applies, so the payload becomes {"sdk_alive":1,"is_connected":1,"is_network":1}. Without a network, both versions send is_connected as 0 and is_network as 0.

For a second case, suppose only another app runs the JPush service on an older Android version, a network is active, and our JPush reports no connection. Today the class name alone matches and the payload says sdk_alive 1. Afterwards the package differs, so sdk_alive is 0 and the override keeps is_connected at 0. On a Xiaomi device that should use MIUI push, has a registration id and has a network, the connected flag goes from 0 to 1 when JPush is not connected.

The payload must not change shape, because whatever consumes these events probably parses it. The format string with its three keys and their order carries over unchanged, and so do the PushSDK log tag and the one log line per report. The values do shift, though: Getui and Xiaomi connected counts will probably rise, and alive counts may fall a little on older devices. Anyone reading the charts should expect a step when this ships, so the class comment should state what the connected flag now means for each channel.

A test should pin the independence of the channels first: with JPush disconnected, a running Getui service and an active network give is_connected 1 for Getui and 0 for JPush. It should also cover a matching class name under a foreign package giving sdk_alive 0, a null and an empty Xiaomi registration id giving is_connected 0, and the override for each channel when the network is missing. Comparing the complete extra string in each case would guard the key names and order at the same time.

@@ -4,7 +4,8 @@
  * report builds three 0/1 flags, whether the push SDK is alive, whether it is connected and
  * whether a network is active, logs them as a small JSON string and sends them with the user id to
  * AnalyticsReportHelper under a channel-specific type and event name. The connected flag is forced
- * to 0 whenever the alive or network flag is 0.
+ * to 0 whenever the alive or network flag is 0. Otherwise it describes the reported channel only:
+ * JPush's own connection state, Getui's running service, or a completed Xiaomi registration.
  */
 package com.quavivik.pushsdk.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -53,10 +55,10 @@
                 return isWork;
             }
             for (ActivityManager.RunningServiceInfo service : runningService) {
-                String mName = service.service.getClassName();
-                // The test is whether the expected name contains each running class name, so an
-                // exact match or any running class name that is part of serviceName counts.
-                if (serviceName.contains(mName)) {
+                // Other apps may embed the same push SDK, and older Android versions list their
+                // services too, so both the package and the class name have to match.
+                if (mContext.getPackageName().equals(service.service.getPackageName())
+                        && serviceName.equals(service.service.getClassName())) {
                     isWork = true;
                     break;
                 }
@@ -67,31 +69,29 @@
     }
 
 
-    private static boolean isPushConnected(Context context, String pushType) {
+    // 组装并打印通道状态，alive 和 connected 由各通道自己提供
+    private static String buildStateExtra(Context context, boolean alive, boolean connected) {
+        int sdk_alive = alive ? 1 : 0;
+        int is_connected = connected ? 1 : 0;
+        int is_network = isNetworkConnected(context) ? 1 : 0;
 
-            // Returns JPush's connection state for every pushType value, including getui and
-            // mipush.
-            return JPushInterface.getConnectionState(context);
-
+        // Example: channel alive and connected but no active network gives sdk_alive 1,
+        // is_connected 0, is_network 0.
+        if (sdk_alive == 0 || is_network == 0) {
+            is_connected = 0;
+        }
+        String extra = String.format("{\"sdk_alive\":%d,\"is_connected\":%d,\"is_network\":%d}",
+                sdk_alive, is_connected, is_network);
+        Log.e("PushSDK", extra);
+        return extra;
     }
 
     // 极光状态上报
     private static void reportJPushState(Context context) {
         String serviceName = "cn.jpush.android.service.PushService";
-        int sdk_alive = isServiceWork(context, serviceName) ? 1 : 0;
-
-        int is_connected = 0;
-        is_connected = isPushConnected(context, "jpush") ? 1 : 0;
-
-        int is_network = isNetworkConnected(context) ? 1 : 0;
-
-        // Example: service running and JPush connected but no active network gives sdk_alive 1,
-        // is_connected 0, is_network 0.
-        if (sdk_alive == 0 || is_network == 0)
-            is_connected = 0;
-        String extra = String.format("{\"sdk_alive\":%d,\"is_connected\":%d,\"is_network\":%d}",
-                sdk_alive, is_connected, is_network);
-        Log.e("PushSDK", extra);
+        boolean alive = isServiceWork(context, serviceName);
+        boolean connected = JPushInterface.getConnectionState(context);
+        String extra = buildStateExtra(context, alive, connected);
         AnalyticsReportHelper.report(context, AnalyticType.STATUS_JPUSH, PushSdkProvider.getUserId(context),
                 "jpush_sdk_online", "", 0, 0, extra);
     }
@@ -99,18 +99,10 @@
     // 个推状态上报
     private static void reportGetuiState(Context context) {
         String serviceName = "com.igexin.sdk.PushService";
-        int sdk_alive = isServiceWork(context, serviceName) ? 1 : 0;
-
-        int is_connected = 0;
-        is_connected = isPushConnected(context, "getui") ? 1 : 0;
-
-        int is_network = isNetworkConnected(context) ? 1 : 0;
-
-        if (sdk_alive == 0 || is_network == 0)
-            is_connected = 0;
-        String extra = String.format("{\"sdk_alive\":%d,\"is_connected\":%d,\"is_network\":%d}",
-                sdk_alive, is_connected, is_network);
-        Log.e("PushSDK", extra);
+        boolean alive = isServiceWork(context, serviceName);
+        // No connection state is queried for Getui: its running service counts as connected as
+        // long as a network is active.
+        String extra = buildStateExtra(context, alive, alive);
         AnalyticsReportHelper.report(context, AnalyticType.STATUS_GETUI, PushSdkProvider.getUserId(context),
                 "getui_sdk_online", "", 0, 0, extra);
     }
@@ -120,19 +112,11 @@
     private static void reportMipushState(Context context) {
         // Alive here means MiPushClient reports that MIUI push should be used, not that a service
         // was found running.
-        int sdk_alive = MiPushClient.shouldUseMIUIPush(context) ? 1 : 0;
-
-        int is_connected = 0;
-        is_connected = isPushConnected(context, "mipush") ? 1 : 0;
-
-        int is_network = isNetworkConnected(context) ? 1 : 0;
-
-        if (sdk_alive == 0 || is_network == 0) {
-            is_connected = 0;
-        }
-        String extra = String.format("{\"sdk_alive\":%d,\"is_connected\":%d,\"is_network\":%d}",
-                sdk_alive, is_connected, is_network);
-        Log.e("PushSDK", extra);
+        boolean alive = MiPushClient.shouldUseMIUIPush(context);
+        // The connection itself is held by the system, so a registration id, which exists once
+        // registration has completed, counts as connected.
+        boolean registered = !TextUtils.isEmpty(MiPushClient.getRegId(context));
+        String extra = buildStateExtra(context, alive, registered);
         AnalyticsReportHelper.report(context, AnalyticType.STATUS_MIPUSH, PushSdkProvider.getUserId(context),
                 "mipush_sdk_online", "", 0, 0, extra);
     }
